The bag screen keeps its category tabs, tag panel, pages and search box in step, but the steps that do this are copied around. The tab strip and the tag panel each set the selected category and redraw the tags by hand. The tab listener and the search box each forward the search text to the current page in the same long expression. The five sale pages are built by five near-identical calls with hard-coded positions. Each step should be written once, so that changing the categories or the page wiring cannot leave one copy behind. Behaviour must not change.

This screen keeps three views in step with one array, mTitles: the tab strip, the tag panel and the list of sale pages. Category selection runs two ways. The tab listener sets currentSelctedType from mTitles[position] and calls tagAdapter.notifyDataChanged(). The tag panel's select listener sets currentSelctedType from mTitles[index], moves the tab strip with setCurrentTab, and then calls notifyDataChanged() again, outside the null check. The two listeners write the same pair of statements, so any change to how a category is chosen has to be made twice.

Search text is the second case. Both the tab listener and afterTextChanged cast fragmentList.get(vpAuction.getCurrentItem()) to SociatyAuctionSaleListFragment and call setSearchText(searchStr). The expression is long and identical, and it carries the rule that only the visible page gets the text. The third case is initViewPager. For TYPE_SALE it adds five fragments with positions 0 to 4 written out by hand, and the comment above has to say that these match the indexes in mTitles. Nothing in the code enforces that. If a category is added to mTitles, the pager quietly gets fewer pages than titles.

I want one private method that makes the category at an index the selected one and redraws the tags, and a second one that sends the stored search text to the current page. Both listeners and the text watcher then call these instead of repeating the statements. The pages become a loop over mTitles.length that passes the loop index as the position, so the page count and the positions follow the array. The five calls differ only in that number, so a loop says exactly what they say.

The tag listener needs care. Today notifyDataChanged() runs whether or not an index was found. When a tag is deselected the set is empty, index stays null, and the tags are still redrawn. To keep that, the non-null branch calls the new selection method, which redraws. An else branch keeps the plain notifyDataChanged() for the null case. The one difference in the selected case is order. The redraw now happens before setCurrentTab rather than after it. The redraw only reads currentSelctedType, which is already set at that point. setCurrentTab probably does not call back into onTabSelect, which most likely fires only on a tab click, so nothing runs between the two that could see a stale highlight. Even if it did, it would set the same category again.

I considered moving setCurrentTab into the shared method too. The tab listener must not do that, because it is already reacting to the tab strip. I also considered dropping the separate field write and deriving the category from the pager's current item. But the tag adapter compares labels against currentSelctedType, and init sets it to ALL before the tags are first drawn. That contract should stay as it is. I also leave the casts and the list lookup exactly as they are. For a type other than TYPE_SALE, fragmentList is empty and the lookup fails today. Adding a guard would change behaviour, and this is a pure refactor.

The comments need small updates. The comment over the fragment construction now describes one page per title, with each page's position taken from its index in mTitles. The comment on the offscreen limit of 7 still holds, since there are still five titles. The comment in init about the tab listener depending on tagAdapter is still true, because the listener reaches tagAdapter through the new method.

Two examples. Tapping tab 2 today sets currentSelctedType to CIRCUM, redraws the tags, and passes searchStr to page 2, null if nothing was typed. After the refactor the same two calls happen in the same order, through the helpers. Typing "abc" while page 3 is showing today sets searchStr to "abc" and calls setSearchText("abc") on page 3. That is unchanged too. Tapping the tag at index 1 still selects TICKETS, redraws, moves to tab 1 and closes the panel.

A test should check that opening the screen with TYPE_SALE builds five pages whose positions run from 0 to 4. It should check that selecting a tag moves the tab strip to the same index and highlights only that label. Deselecting a tag should leave the category unchanged but close the panel. Text typed on one page should reach another page only after its tab is selected.

@@ -156,12 +156,13 @@
                 // tab are then left unchanged, but the tags are still redrawn and the panel still
                 // closes.
                 if (index != null) {
-                    currentSelctedType = mTitles[index];
+                    selectType(index);
                     // This keeps the tab strip on the tag's category. For example, tapping the tag
                     // at index 1 selects TICKETS and moves to tab 1.
                     tlAuction.setCurrentTab(index);
-                }
-                tagAdapter.notifyDataChanged();
+                } else {
+                    tagAdapter.notifyDataChanged();
+                }
                 showTypes(false);
             }
         });
@@ -190,14 +191,12 @@
     private void initViewPager() {
         fragmentList = new ArrayList<>();
         // For any type other than TYPE_SALE the list stays empty, so the pager has no pages even
-        // though five titles are passed. Each fragment receives its position 0 to 4, matching its
-        // index in mTitles.
+        // though five titles are passed. Otherwise one page is built per title, and each fragment
+        // receives its index in mTitles as its position.
         if (type==TYPE_SALE){
-            fragmentList.add(SociatyAuctionSaleListFragment.newInstance("SociatyAuctionSaleListFragment", this, 0,type,isBag));
-            fragmentList.add(SociatyAuctionSaleListFragment.newInstance("SociatyAuctionSaleListFragment", this, 1,type,isBag));
-            fragmentList.add(SociatyAuctionSaleListFragment.newInstance("SociatyAuctionSaleListFragment", this, 2,type,isBag));
-            fragmentList.add(SociatyAuctionSaleListFragment.newInstance("SociatyAuctionSaleListFragment", this, 3,type,isBag));
-            fragmentList.add(SociatyAuctionSaleListFragment.newInstance("SociatyAuctionSaleListFragment", this, 4,type,isBag));
+            for (int i = 0; i < mTitles.length; i++) {
+                fragmentList.add(SociatyAuctionSaleListFragment.newInstance("SociatyAuctionSaleListFragment", this, i,type,isBag));
+            }
         }
         // A limit of 7 is more than the five pages, so every page stays alive next to the current
         // one.
@@ -209,9 +208,8 @@
             public void onTabSelect(int position) {
                 // searchStr is still null if nothing has been typed, and the newly current page
                 // receives that null.
-                currentSelctedType = mTitles[position];
-                tagAdapter.notifyDataChanged();
-                ((SociatyAuctionSaleListFragment) fragmentList.get(vpAuction.getCurrentItem())).setSearchText(searchStr);
+                selectType(position);
+                sendSearchToCurrentPage();
             }
 
             @Override
@@ -287,6 +285,22 @@
         // The whole text is read from the field, not from the Editable argument, and only the
         // current page is updated. Other pages get the text when their tab is selected.
         searchStr = cetSearch.getText().toString();
+        sendSearchToCurrentPage();
+    }
+
+    /**
+     * Makes the category at this index of mTitles the selected one and redraws the tags so the
+     * highlight follows it. Used by both the tab strip and the tag panel.
+     */
+    private void selectType(int position) {
+        currentSelctedType = mTitles[position];
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Passes the stored search text, which may still be null, to the page the pager is showing.
+     */
+    private void sendSearchToCurrentPage() {
         ((SociatyAuctionSaleListFragment) fragmentList.get(vpAuction.getCurrentItem())).setSearchText(searchStr);
     }
 
